When the text in an input box fails validation, the watcher only tells the state listener that there is an error. It never says which rule failed: the pattern, the minimum value, the maximum value or the minimum length. The edit view therefore cannot show a specific message such as "value too small" or "too short". It can only show a generic error state.

The watcher should record the reason for the most recent failure and offer it to the view that owns it. Which inputs count as correct, and the callbacks the listener receives, must stay exactly as they are.

Today afterTextChanged settles correctness in a single boolean expression. It calls validate(mEt, inputStr), then !judgeMinValue(), then !judgeMaxValue(), then compares mText.length() with mParams.getMinTextLen(), all joined with &&. If the expression is true it calls mListener.onCorrect(). If it is false it calls mListener.onError(). The four facts that decide the outcome exist for a moment and are then folded into one bit. Nothing downstream can tell a pattern mismatch from a value below the minimum.

That is the whole gap. The EditView builds this watcher as an anonymous subclass, passing its listener and params, so it has the watcher object in hand. It could ask for a reason if one existed. The EditViewStateListener interface lives elsewhere and other code probably implements it, so I will not add a parameter to onError or a new method there. Any richer information has to come from the watcher itself.

I want three things. First, a small set of named reasons: no error, pattern mismatch, below minimum, above maximum, too short. Second, a field that holds the reason from the latest afterTextChanged, with a public getter. Third, a protected hook that runs with the reason just before onError, so the anonymous subclass in EditView can react right away without polling. A public nested enum is the natural carrier. The class is package-private, so the enum is reachable only from the same package, which is where EditView sits. Constants give exhaustive switches in subclasses, which plain int codes or message strings would not.

I considered turning judgeMinValue and judgeMaxValue into methods that return a reason directly. judgeMinValue is public, though, and other code in the package may call it expecting a boolean. So both stay as they are. A new private checkInput method calls them in sequence and returns the first failing reason. That method replaces the compound condition in afterTextChanged.

The order inside checkInput matters and must match the current short-circuit order exactly: regex first, then minimum, then maximum, then length. With && the later checks never run once an earlier one fails. So "12a" against a digit rule never reaches the numeric checks today. If it did, judgeMinValue would treat the unparsable text as 0 and might report below-minimum. Keeping the order means the recorded reason is always the one that actually stopped the old expression. It also keeps the set of correct inputs unchanged, because "all four pass" and "no reason found" describe the same condition.

For the length check I keep mText.length() rather than switching to inputStr.length(). The current expression reads mText there, and changing it would be a silent behaviour change. afterTextChanged already runs validate against inputStr and the length check against mText, and I preserve that split as it stands. The numeric checks also still read mText through judgeMinValue and judgeMaxValue, unchanged.

Here is an example. Say the params have type 2, minimum 10 with the minimum included, maximum 100 with the maximum included, and the subclass rule accepts digits. For input "5", the current code finds that validate passes. judgeMinValue computes 5 < 10, which is true, so the expression is false and the listener gets onError with no detail. Under the new code, checkInput returns BELOW_MIN. The watcher stores it, calls onValidationError(BELOW_MIN), then calls onError. For input "150", the regex and minimum pass, and judgeMaxValue computes 150 > 100, which is true. Today the listener again only gets onError. Afterwards the stored reason is ABOVE_MAX. For input "50", every check passes, the reason is NONE and onCorrect is called as before.

The callback order stays the same: mListener.afterTextChanged first, then onCorrect or onError, then the setText fix-up, then onClearState for empty text. The only addition is the hook, placed directly before onError. I put it before rather than after so that a subclass setting a message sees the reason before the listener repaints its error state. The stored field is written before either callback, so a listener that queries getLastError from inside onError already gets the fresh value.

The initial value of the field is NONE. Before any edit nothing has been judged, and reporting an error nobody triggered would be wrong. The getter's doc says NONE means either "correct" or "not yet checked". When the text is cleared, the reason reflects whatever the empty string produced, such as PATTERN_MISMATCH if the rule needs at least one digit. That is accurate: the empty text really did fail that check. onClearState still follows as before, and callers that treat the cleared state specially can keep doing so.

The hook's default body is empty, so the existing anonymous subclass in EditView compiles and behaves the same without touching it. Only getInputMatchRule remains abstract, and adding a concrete protected method does not force anyone to implement anything.

The comment above the old condition describes four conditions that must all hold. It moves to checkInput's documentation, which now also states the order and that the first failure wins. The file header comment says afterTextChanged tells the listener correct or error. I extend it to say the watcher also keeps the reason for the last failure. No other comment becomes false. The notes on judgeMaxValue and judgeMinValue about empty or unparsable text still describe those methods exactly.

A test should pin several things. For each reason, one input that produces it, with the params above: "abc" gives PATTERN_MISMATCH, "5" gives BELOW_MIN, "150" gives ABOVE_MAX. TOO_SHORT needs a minimum length longer than a value that passes the numeric bounds. The test should assert that onError is called exactly once in each case and onCorrect never is. "50" must give NONE together with onCorrect. A test should check that "12a" reports PATTERN_MISMATCH and not BELOW_MIN, which guards the evaluation order. Another should check that a fresh watcher reports NONE. A subclass that overrides the hook should record the reason, and the test should verify that the hook fires before the listener's onError.

This keeps the change to one concern: exposing information the watcher already computes and currently throws away. The regex compilation, the number parsing and the text fix-up are left exactly as they are, since none of them is needed for this.

@@ -2,8 +2,10 @@
  * Watches an EditText, hiding its hint and showing a suffix view while it holds text, and after
  * each edit tells an EditViewStateListener whether the text is correct or in error. onTextChanged
  * caches the text, and afterTextChanged checks that cached copy against a subclass regex, numeric
- * bounds for param types 2 and 4, and a minimum length. The constructor rejects a null listener,
- * EditText or suffix view, so later callbacks use them unchecked.
+ * bounds for param types 2 and 4, and a minimum length. The first check that fails is kept as the
+ * reason for the last error; it can be read back through getLastError, and subclasses are told of
+ * it through onValidationError just before the listener's onError. The constructor rejects a null
+ * listener, EditText or suffix view, so later callbacks use them unchecked.
  */
 package com.raltevio.sdk.editview;
 
@@ -25,6 +27,23 @@
  * @类描述: 输入框监听器，该类作为抽象类，具体子类实现
  */
 abstract class BaseTextWatcher implements TextWatcher {
+    
+    /**
+     * 校验失败的原因。Checks run in the order pattern, minimum, maximum, length, and only the
+     * first one that fails is reported.
+     */
+    public enum ValidationError {
+        /** 输入合法，或尚未校验 */
+        NONE,
+        /** 不符合正则规则 */
+        PATTERN_MISMATCH,
+        /** 小于最小值 */
+        BELOW_MIN,
+        /** 大于最大值 */
+        ABOVE_MAX,
+        /** 长度不足 */
+        TOO_SHORT
+    }
     
     /**
      * The listener is checked first because the EditText and suffix view are read from it; params
@@ -92,12 +111,13 @@
 		String inputStr = StringUtil.safeString(mText);// 空安全
 		mListener.afterTextChanged(inputStr);
         
-        // Correct only when all four hold: regex match, not below minimum, not above maximum, and
-        // length at least getMinTextLen.
-        if (validate(mEt, inputStr) && !judgeMinValue() && !judgeMaxValue()
-            && mText.length()>=mParams.getMinTextLen()) {
+        // The reason is stored before either callback, so the listener can read it from onError.
+        ValidationError error = checkInput(inputStr);
+        mLastError = error;
+        if (error == ValidationError.NONE) {
             mListener.onCorrect();
         } else {
+            onValidationError(error);
             mListener.onError();
         }
         if (!inputStr.equals(mText)) {
@@ -106,6 +126,30 @@
         if (inputStr.equals("")) {
             mListener.onClearState();
         }
+    }
+    
+    /**
+     * 依次执行全部校验，返回第一个失败项。
+     * Correct only when all four hold: regex match, not below minimum, not above maximum, and
+     * length at least getMinTextLen. Once a check fails the later ones are not run, so "12a"
+     * against a digit rule reports PATTERN_MISMATCH and never reaches the numeric checks.
+     * @param inputStr 输入框内容（空安全）
+     * @return 第一个失败的原因，全部通过返回NONE。
+     */
+    private ValidationError checkInput(String inputStr) {
+        if (!validate(mEt, inputStr)) {
+            return ValidationError.PATTERN_MISMATCH;
+        }
+        if (judgeMinValue()) {
+            return ValidationError.BELOW_MIN;
+        }
+        if (judgeMaxValue()) {
+            return ValidationError.ABOVE_MAX;
+        }
+        if (mText.length() < mParams.getMinTextLen()) {
+            return ValidationError.TOO_SHORT;
+        }
+        return ValidationError.NONE;
     }
     
     /**
@@ -166,6 +210,21 @@
      */
     protected abstract String getInputMatchRule();
     
+    /**
+     * 获取最近一次校验的结果。
+     * @return 最近一次失败的原因；最近一次输入合法或尚未有任何输入时返回NONE。
+     */
+    public ValidationError getLastError() {
+        return mLastError;
+    }
+    
+    /**
+     * 校验失败时回调，在监听器的onError之前调用。默认不做任何处理，子类可覆盖以显示具体提示。
+     * @param error 第一个失败的原因，不会是NONE。
+     */
+    protected void onValidationError(ValidationError error) {
+    }
+    
     private EditViewStateListener mListener;
     private EditText mEt;
     private InputParams mParams;
@@ -174,5 +233,9 @@
      * Last text seen in onTextChanged; null until the first change.
      */
     private String mText;
+    /**
+     * Reason found by the last afterTextChanged; NONE until the first change.
+     */
+    private ValidationError mLastError = ValidationError.NONE;
 
 }
